Seeking does not work properly while `DeepPausePlayer` is in deep pause. `seekTo` goes to an inner player that is already stopped, and `currentPosition` keeps returning the position captured at entry, so a user who drags the seek bar sees it jump back.

A seek made during deep pause should be remembered, with the last one winning. `currentPosition` should show the target at once, kept within a known duration, and `bufferedPosition` should never fall behind it. Waking up should go to that target before play-when-ready is restored. A `prepare` made meanwhile should discard the remembered seek. Without such a seek, nothing should change.

Deep pause promises that callers still see a paused player while the inner one is stopped. The header comment states this, and the snapshot of position, duration, buffered position, play-when-ready and state is there to support it. A paused player normally accepts a seek and shows the new position. That part of the promise is missing, because `seekTo` pays no attention to the snapshot.

Today `seekTo` is a plain delegation to `player.seekTo(position)`. During deep pause the receiver has been stopped, so the request reaches a player that is probably idle. Whether such a player remembers the target through the later `prepare` depends on its implementation. Even if one does, the wrapper does nothing to guarantee it.

The reading side is wrong regardless of what the inner player does. `currentPosition` returns `deepPauseSnapshot?.position` whenever a snapshot exists, and a seek never changes that field. Suppose deep pause begins at position 30000 with a buffered position of 45000 and a duration of 120000, and the caller then calls `seekTo(90000)`. The inner player receives 90000, yet `currentPosition` still returns 30000 and `bufferedPosition` still returns 45000. A progress bar that reads the position back therefore returns to the old place.

The snapshot is the natural home for the target. It already represents what callers see during deep pause, and its lifetime matches the period in which a seek has to be held. I add a nullable `seekPosition` to it, with null as the default, so that a freshly taken snapshot carries no seek. A separate property on the player would need its own clearing wherever the snapshot goes away, and forgetting one of those places would apply an old target to a later session.

I considered waking the inner player as soon as a seek arrives. That would make the seek real immediately, but it would also undo the stop that the host explicitly asked for, and dragging a seek bar would restart loading. Holding the target respects the request for deep pause. The cost is that no new frame appears until wake-up, which seems right for a player that is deliberately stopped.

Another option is to overwrite `position` in the snapshot. That would fix the getter, but wake-up could then no longer tell a requested seek from a position that was merely captured. It would have to seek either always or never. Always seeking would change every ordinary wake-up, including those where the source may already resume in the right place. A separate nullable value keeps the two cases apart.

On wake-up the present code prepares with play-when-ready false and then calls `player.setLooping(snapshot.playWhenReady)`. The held seek belongs between those two calls. Before `prepare` the inner player is still stopped, and after `setLooping` it may already be playing from the old position. In the example, the inner player now gets `prepare`, then `seekTo(90000)`, then `setLooping` with the saved value. This relies on the inner player accepting a seek while it may still be preparing. The existing code already sends it a control call at that same moment, but the real engines should still be checked for this.

The position shown to callers needs some care at the edges. If the duration is 120000 and the caller seeks to 150000, returning 150000 would place the position beyond the end. So the reported value is limited to the range from 0 to the captured duration, which gives 120000. When the captured duration is zero or negative, no usable upper limit exists, and only the lower limit of 0 applies.

The inner player, however, receives the number exactly as the caller passed it, here 150000. Outside deep pause the wrapper passes seek positions through unmodified, and the inner player decides what to do with an out-of-range value. Limiting it in the wrapper as well could produce a different result for the same call. The captured duration may also be out of date by the time of wake-up, so I use it only for what is displayed.

`bufferedPosition` has to follow in one direction. After the seek to 90000, the captured 45000 would lie behind the current position, which is an odd thing for a progress bar to draw. With a held seek, I therefore report the larger of the captured buffered position and the reported position, which is 90000 here. After a seek back to 10000 it stays at 45000. When no seek is held, the getter returns the captured value as it does now, without any comparison.

A `prepare` call with play-when-ready true already goes through `cancelDeepPause("prepare")`, which ends the deep pause. With play-when-ready false, the deep-pause request is deliberately left in place, and so the snapshot may survive. A held target would then outlive the media it was meant for, and wake-up would send the new source to a position chosen for the old one. That branch therefore has to clear `seekPosition`. The rest of the snapshot stays as it is, so the getters fall back to the captured values.

Repeated seeks need no queue. Each call replaces the previous target, so `seekTo(90000)` followed by `seekTo(10000)` leaves 10000, and the inner player sees one seek at wake-up. No outer event accompanies a held seek. Inner events are already withheld during deep pause, and inventing one here would announce something that the inner player has not done yet.

The existing sequence of requesting `DEEP_PAUSE` and then calling `setLooping(true)` involves no seek. For it `seekPosition` stays null, the wake-up makes no additional call on the inner player, and all getters return what they return now. Outside deep pause, `seekTo` still delegates directly. The comments that describe the snapshot getters and the wake-up need an update too, because the reported values are no longer always the captured ones.

Tests should fix the order of the inner calls on wake-up: `prepare`, then `seekTo` with the caller's number, then `setLooping`. They should also check that the inner player receives no seek while the deep pause lasts, and that the last of several targets wins. On the reading side, 90000 and 150000 against a duration of 120000 cover the normal and the limited case for both getters. Two further cases matter: a wake-up without a seek must not call `seekTo`, and a `prepare` with play-when-ready false must discard the target.

@@ -2,10 +2,11 @@
  * Wraps another player so that a DEEP_PAUSE action stops the inner player outright while callers
  * still see a paused player at the same position. Entering deep pause saves a snapshot of
  * position, duration, buffered position, play-when-ready and state, then stops the inner player.
- * Leaving it prepares the inner player again from its own source and load control, then restores
- * play-when-ready. While the snapshot exists, the getters read from it and inner events are
- * withheld from the outer listeners. Every inner state event re-runs the enter/leave check, so a
- * request made while the inner player is IDLE takes effect once it leaves IDLE.
+ * Leaving it prepares the inner player again from its own source and load control, applies the last
+ * seek requested during deep pause, if any, then restores play-when-ready. While the snapshot
+ * exists, the getters read from it, seeks are held in it and inner events are withheld from the
+ * outer listeners. Every inner state event re-runs the enter/leave check, so a request made while
+ * the inner player is IDLE takes effect once it leaves IDLE.
  */
 package com.naver.prismplayer.player
 
@@ -24,8 +25,39 @@
         val duration: Long,
         val livePosition: Long,
         val playWhenReady: Boolean,
-        val state: PlayerControls.PlayerState
-    )
+        val state: PlayerControls.PlayerState,
+        /**
+         * Target of the last seek requested during deep pause, exactly as the caller passed it.
+         * Null means that no seek was requested, and wake-up then leaves the position alone.
+         */
+        val seekPosition: Long? = null
+    ) {
+        /**
+         * The position callers see: the held seek target if there is one, otherwise the position
+         * captured at entry. The target is kept between 0 and the captured duration. When that
+         * duration is not positive, only the lower limit applies.
+         */
+        val reportedPosition: Long
+            get() {
+                val target = seekPosition ?: return position
+                return if (duration > 0L) {
+                    target.coerceIn(0L, duration)
+                } else {
+                    target.coerceAtLeast(0L)
+                }
+            }
+
+        /**
+         * The buffered position callers see. With a held seek it never lies behind
+         * reportedPosition; without one it is the captured value.
+         */
+        val reportedBufferedPosition: Long
+            get() = if (seekPosition == null) {
+                livePosition
+            } else {
+                livePosition.coerceAtLeast(reportedPosition)
+            }
+    }
 
     override var eventListener: ((PlayerEvent2) -> Unit)? = null
     /**
@@ -111,6 +143,12 @@
                 // example, a snapshot with playWhenReady true resumes playback, while false leaves
                 // it paused.
                 player.prepare(source, loadControl, false)
+                // A seek held during deep pause goes in before play-when-ready is restored, so
+                // playback never starts from the old position. The inner player gets the caller's
+                // own value and applies its own limits, as it does outside deep pause.
+                if (snapshot.seekPosition != null) {
+                    player.seekTo(snapshot.seekPosition)
+                }
                 player.setLooping(snapshot.playWhenReady)
             }
         }
@@ -148,6 +186,10 @@
         // A prepare that will not start playback leaves any deep-pause request in place.
         if (playWhenReady) {
             cancelDeepPause("prepare")
+        } else {
+            // A seek held so far was meant for the media prepared before this call, so wake-up
+            // must not apply it to the new one.
+            deepPauseSnapshot = deepPauseSnapshot?.copy(seekPosition = null)
         }
         player.prepare(mediaStreamSource, playbackParams, playWhenReady)
     }
@@ -195,8 +237,9 @@
             player.surface = value
         }
     /**
-     * This getter, bufferedPosition and currentPosition return the values captured at entry while
-     * a snapshot exists, and the inner player's values otherwise.
+     * This getter, bufferedPosition and currentPosition read from the snapshot while one exists,
+     * and from the inner player otherwise. The snapshot gives the values captured at entry, except
+     * that a seek held during deep pause moves the two positions.
      */
     override val duration: Long
         get() = deepPauseSnapshot?.duration ?: player.duration
@@ -208,14 +251,15 @@
     override val source: MediaStreamSource?
         get() = player.source
     /**
-     * The snapshot's livePosition field holds the inner bufferedPosition taken at entry.
+     * The snapshot's livePosition field holds the inner bufferedPosition taken at entry. It is
+     * raised to the seek target when a held seek goes beyond it.
      */
     override val bufferedPosition: Long
-        get() = deepPauseSnapshot?.livePosition ?: player.bufferedPosition
+        get() = deepPauseSnapshot?.reportedBufferedPosition ?: player.bufferedPosition
     override val bufferedDuration: Long
         get() = player.bufferedDuration
     override val currentPosition: Long
-        get() = deepPauseSnapshot?.position ?: player.currentPosition
+        get() = deepPauseSnapshot?.reportedPosition ?: player.currentPosition
     override val metadata: MediaStream?
         get() = player.metadata
     override var isMuted: Boolean
@@ -284,8 +328,18 @@
         player.setMediaTrack(quality)
     }
 
+    /**
+     * During deep pause the inner player is stopped, so the target is held in the snapshot and
+     * applied on wake-up. Seeking does not wake the player. For example, two seeks in a row leave
+     * only the second target, and the inner player sees a single seek.
+     */
     override fun seekTo(position: Long) {
-        player.seekTo(position)
+        val snapshot = deepPauseSnapshot
+        if (snapshot != null) {
+            deepPauseSnapshot = snapshot.copy(seekPosition = position)
+        } else {
+            player.seekTo(position)
+        }
     }
 
     override fun setProperty(key: Int, value: String?) {
